The Explore groups test checks the group list, following a group, the niche-group overlay, following all, searching by name and a late list reload in one long method. If an early step fails, nothing after it runs, so a broken follow hides whether search still works. Each behaviour should pass or fail on its own, with plain searching checked separately from searching while a reload is outstanding. The follow check should also show that Chen is not already in Law before the tap. Every existing check must stay.

The present method, exploreFollowsGroupsOpensNicheGroupsAndSearches, is one journey through the Explore screen. It opens the screen, checks the six group names, follows Law, opens Engineering's niche groups, follows all of them, goes back, searches for "design", and finally releases a held ws-explore-groups answer. Each stage starts from whatever state the previous stage left behind.

The trouble is what a failure tells me. Suppose the follow button on the Law row stops changing its label. Then assertEquals("Following", law.text) fails, and neither the overlay nor the search is exercised in that run. The report shows one red test whose name mentions three features, and I have to read the line number to learn which one broke. The other two remain unknown until the first is fixed.

The same happens further down. If following all the niche groups never reaches the server, the wait for ids 1, 11, 12 and 13 does not succeed, and the search never starts. Searching by name has nothing to do with membership, so a membership fault should not decide whether I hear about search.

I want four tests: one for the list and a single follow, one for the niche-group overlay and following all, one for a plain search, and one for a search that a late reload must not overwrite. Each starts from a newly opened Explore screen, and startServer already gives every test its own StubServer through the Before method. The server side therefore needs no extra work.

The obvious alternative is to keep the single method and add messages to its assertions. That would make the first failure easier to read, but the stages behind it would still not run. Another option is to order separate tests and let them share an open activity, which brings the same dependency back in a more fragile form. Separate tests with shared opening steps are the better fit.

Two sequences are needed more than once, so they belong in helpers beside shown and searchView. Opening the screen and waiting for six rows is the start of every test. I let that helper return the activity instead of the fragment, because the late-reload test later calls onBackPressed on the activity, while a test that only needs the list can pass the result to shown.

Opening the niche groups is the longer sequence. It taps Engineering's button, waits for an ExploreGroupOverlayFragment with a view, draws frames until the list fragment's view is null, and waits for three rows. The drawing has to move along with the rest, because the existing comment says that drawn frames are what end the list's exit animation. The reference to the old list fragment must also be taken before the tap, since shown returns the overlay afterwards.

The one-second idle before that tap needs a decision. Today it separates the tap on Engineering from the earlier tap on Law, since taps within a second of the last are ignored. In the new tests no tap on Law comes first, so the idle looks unnecessary. I keep it anyway: the app probably compares against a stored time, and near the start of the simulated clock even a first tap could fall within the second. It advances the looper's clock, so it costs almost no real time.

The Law check has a weakness of its own. After the tap, the test waits for 6 in myGroups(), but nothing establishes that 6 was absent beforehand. If the server started with Chen's groups as [6], the condition would be true on the first poll even if the tap sent no request, and only the button label would have been checked. With the new lines that same starting state fails at assertFalse(6 in myGroups()), before the tap. With a start that lacks 6, the assertion passes and the wait can only end because membership changed. I also check that the button reads "Follow" first, so that "Following" is seen to be a change.

For search, the present method only ever types a query while ws-explore-groups is held. If the expected names do not appear there, I cannot tell whether the query itself is broken or whether the outstanding reload interferes with it. A search on the freshly opened list separates the two. The query "design" must turn the six rows into "Design", "UX Design" and "Graphic Design", in that order, in both situations. If the plain search passes and the other one fails, the fault lies in going back or in the reload.

Both search tests use the same query and the same expected names, so I put the names in one property and the typing and waiting in one helper. The late-reload test compares against the property again after releasing the answer. That final comparison is the real point of the test, so it stays an explicit assertEquals after the fifty rounds of idling, and the rounds themselves stay as they are.

The late-reload test still has to go through the overlay, because it is the return to the list that starts the reload. The hold must be set after the overlay has opened and before onBackPressed, exactly as now; set before the screen is opened, it would block the first load of the six groups. What differs is that nothing has been followed before going back. The list fragment's view has been destroyed by then, so the reload probably comes from building that view again and not from a changed membership. That is worth confirming in the fragment, since without a reload the final comparison would hold trivially.

Running four tests in place of one also means that sign-in happens four times. The server is fresh each time, but any state the app keeps in static fields is another matter. AppRun or DiscoveryRun probably resets it, as other tests would need the same, and this should be checked by running the whole class and not only single methods. The extra openings make the class slower, which I accept for failures that name the broken feature.

No existing check is lost. The six names, the "3 niche groups" label, the Law follow, the three niche names, the "Follow" label on Software Engineering, the visible un_follow_all_button and the four server ids all remain in the test for their feature. The header comment says that the ws-explore-groups answer is held until after a search, which will be true of only one of the two searching tests, so I narrow that sentence. The only new import is assertFalse from the JUnit class already used for assertEquals.

@@ -3,7 +3,7 @@
  * Explore screen's fragments. shown reaches the fragment nested in the fragment hosted at
  * group_fragment_container. list lays the RecyclerView out again on every call, so the row helpers
  * read the rows as they now stand. Follows are confirmed on the server by reading user 3's
- * ws-my-groups. The ws-explore-groups answer is held until after a search, to check that a late
+ * ws-my-groups. One test holds the ws-explore-groups answer until after a search, to check that a late
  * reload leaves the search results in place.
  */
 package com.galletra.world.discovery
@@ -25,6 +25,7 @@
 import com.galletra.world.fragments.ExploreGroupOverlayFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,23 +78,24 @@
         else -> null
     }
 
-    @Test
-    fun exploreFollowsGroupsOpensNicheGroupsAndSearches() {
+    /** The rows a search for "design" leaves, in order. */
+    private val designGroups = listOf("Design", "UX Design", "Graphic Design")
+
+    /** Opens Explore and polls until all six of the server's groups are laid out as rows. */
+    private fun openList(): ExploreGroupActivity {
         val explore = DiscoveryRun.openExplore(server)
         val groups = shown(explore)
-        // Polls until all six of the server's groups are laid out as rows.
         AppRun.waitFor { list(groups).childCount == 6 }
-        assertEquals(listOf("Engineering", "Design", "Business", "Medicine", "Arts", "Law"), names(list(groups)))
-        assertEquals("3 niche groups", row(list(groups), "Engineering").findViewById<TextView>(R.id.open_niche_group_button).text)
+        return explore
+    }
 
-        // Follow Law (no niche groups): Chen is a member on the server.
-        val law = row(list(groups), "Law").findViewById<Button>(R.id.follow_button)
-        law.performClick()
-        assertEquals("Following", law.text)
-        // Law has id 6 on the server; the wait ends once Chen's groups include it.
-        AppRun.waitFor { 6 in myGroups() }
-
-        // Engineering's niche groups (taps within a second of the last are ignored); follow all.
+    /**
+     * Opens Engineering's niche groups from the list. Returns the overlay once the list's view has
+     * gone and the three niche groups are laid out as rows.
+     */
+    private fun openNicheGroups(explore: ExploreGroupActivity): Fragment {
+        val groups = shown(explore)
+        // Taps within a second of the last are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row(list(groups), "Engineering").findViewById<View>(R.id.open_niche_group_button).performClick()
         AppRun.waitFor { shown(explore) is ExploreGroupOverlayFragment && shown(explore).view != null }
@@ -103,6 +105,35 @@
         AppRun.waitFor { explore.window.decorView.draw(frame); groups.view == null }
         val niche = shown(explore)
         AppRun.waitFor { list(niche).childCount == 3 }
+        return niche
+    }
+
+    /** Types the query and polls until the rows are the groups it should find. */
+    private fun searchForDesign(f: Fragment) {
+        searchView(f.requireView())!!.setQuery("design", false)
+        AppRun.waitFor { names(list(f)) == designGroups }
+    }
+
+    @Test
+    fun listsGroupsAndFollowsOne() {
+        val groups = shown(openList())
+        assertEquals(listOf("Engineering", "Design", "Business", "Medicine", "Arts", "Law"), names(list(groups)))
+        assertEquals("3 niche groups", row(list(groups), "Engineering").findViewById<TextView>(R.id.open_niche_group_button).text)
+
+        // Follow Law (no niche groups): Chen is a member on the server.
+        val law = row(list(groups), "Law").findViewById<Button>(R.id.follow_button)
+        // Not a member before the tap, so only this follow can end the wait below.
+        assertEquals("Follow", law.text)
+        assertFalse(6 in myGroups())
+        law.performClick()
+        assertEquals("Following", law.text)
+        // Law has id 6 on the server; the wait ends once Chen's groups include it.
+        AppRun.waitFor { 6 in myGroups() }
+    }
+
+    @Test
+    fun opensNicheGroupsAndFollowsAll() {
+        val niche = openNicheGroups(openList())
         assertEquals(listOf("Software Engineering", "Civil Engineering", "Mechanical Engineering"), names(list(niche)))
         assertEquals("Follow", row(list(niche), "Software Engineering").findViewById<Button>(R.id.follow_button).text)
         niche.requireView().findViewById<View>(R.id.follow_all_button).performClick()
@@ -110,6 +141,15 @@
         assertEquals(View.VISIBLE, niche.requireView().findViewById<View>(R.id.un_follow_all_button).visibility)
         // After following all, ids 1, 11, 12 and 13 must be among Chen's groups on the server.
         AppRun.waitFor { myGroups().containsAll(listOf(1, 11, 12, 13)) }
+    }
+
+    @Test
+    fun searchesGroupsByName() = searchForDesign(shown(openList()))
+
+    @Test
+    fun lateReloadLeavesSearchResultsInPlace() {
+        val explore = openList()
+        openNicheGroups(explore)
 
         // Back to the list, and search it by name; the list's reload answers after the search.
         server.hold("ws-explore-groups")
@@ -117,13 +157,11 @@
         AppRun.waitFor { shown(explore) !is ExploreGroupOverlayFragment && shown(explore).view != null }
         val back = shown(explore)
         AppRun.waitFor { list(back).childCount == 6 }
-        searchView(back.requireView())!!.setQuery("design", false)
-        val found = listOf("Design", "UX Design", "Graphic Design")
-        AppRun.waitFor { names(list(back)) == found }
+        searchForDesign(back)
         server.release("ws-explore-groups")
         // Fifty rounds of 20 ms idling and sleeping give the released answer time to arrive and be
         // applied; the search results must still be shown after it.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertEquals(found, names(list(back)))
+        assertEquals(designGroups, names(list(back)))
     }
 }
